The voice share view holder's bind step is hard to follow. Checking whether a message carries a usable voice share is tangled up with filling the views and saving the router target. The code nests three conditions, one of them a null check that the type test already covers, and it re-reads the attachment's share info several times.

I'd like the check and the binding to read as separate, flat steps. Rendering, the tap target and the cases where nothing is bound must all stay exactly as they are now. Future changes to either part should not mean untangling the other.

Today bindContentView does three jobs in one nested block. It tests that message.getAttachment() is an InAppSharingVoiceAttachment, casts it, and then checks three things inside a second if. Those are attachment != null, attachment.getInfo() != null and attachment.getInfo().getInfo() != null. Only then does it fetch the two info objects again, fill the title, cover, nick and content views, set the click listener and copy routerType and routerValue into fields. Each level of the chain is read more than once: getAttachment twice, attachment.getInfo() four times and the nested getInfo() twice.

The attachment != null test is dead. instanceof is false for null, so the cast branch is never reached with a null attachment. It only adds noise to a condition that is already long. The real rule is simple: bind only when the attachment is a voice share and both its share info and the nested WorksInfo exist. That rule is buried in two levels of braces around the code that uses it.

I want the rule to live in one small method that answers a single question. Given the current message, what is the voice share info, or null if it is not usable? I will call it resolveVoiceShareInfo. It reads the attachment once into a local, returns null early when the type does not match, reads getInfo() once, and returns null when either level is missing. Otherwise it returns the share info. The local is typed as Object, so no import is needed for the attachment's declared type.

The view work moves into bindVoiceShare, which takes the share info and the WorksInfo. It does the same seven steps in the same order as before: title, cover load, nick, content, listener, routerType, routerValue. bindContentView is then only resolve, return early on null, and bind. The existing comment about both levels being required stays beside that early return, where the condition now lives.

I considered keeping one method and only flattening it with early returns. That would remove the nesting, but validation and binding would still share a method, and the WorksInfo local would still be set up far from where it is used. I also considered dropping the two router fields and keeping the whole info object for onClick. That would change when the router values are read, from bind time to click time. It also gives onClick a null to handle that it does not have today, so it is out of scope for a pure restructuring. The fields stay, and so does the comment that they hold 0 and null until a successful bind.

Behaviour has to stay identical in every case. Take a message whose attachment is some other custom type. Today the instanceof fails, nothing is touched, and the holder keeps whatever views, listener and router values it had. With the new code, resolveVoiceShareInfo returns null at its first check and bindContentView returns, so the result is the same. Now take a voice attachment whose share info exists but whose nested getInfo() returns null. Today the inner if fails and again nothing is touched. In the new code the second null check returns null and nothing is bound. When both levels are present, the same getters feed the same setters in the same order. For example, routerType 3 and routerValue "123" end up in the fields exactly as before.

There is one edge I am keeping on purpose. Holders are probably reused by the adapter, so a failed bind leaves the previous message's views, listener and router values in place. That is how the present code behaves, and the field comment only claims the values come from a successful bind. Changing it would be a behaviour fix, not a simplification, so the new code keeps it exactly. The getter reads also drop from several to one or two per level. This only matters if those getters had side effects, and for plain bean accessors they probably do not.

Comments need to follow the code. The class comment says bindContentView binds only under the two-level condition and stores the router values. I will restate it as resolve first, then bind. The onClick comment points at bindContentView as the place the values are saved and the field comment at a successful bind, and both should name bindVoiceShare instead. Nothing visible to other code changes. The class and constructor are untouched, and the registration of this holder against InAppSharingVoiceAttachment still compiles and behaves the same.

A test would render three messages through this holder: a non-voice attachment, a voice attachment whose nested work info is null, and a complete voice share. The first two should leave the views unset and the layout with no click listener. The third should show the share title, nick and content. Tapping it should call RouterHandler.handle with the info's router type and value. The same test passes against the code before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared voice work inside a chat message, with the share title and the work's cover,
- * publisher nick and content, and opens its router target on tap. bindContentView binds only when
- * the attachment is a voice share and both the share info and the nested work info are present. It
- * stores the router type and value that onClick passes to RouterHandler.
+ * publisher nick and content, and opens its router target on tap. bindContentView first resolves
+ * the share info, which counts only when the attachment is a voice share and both the share info
+ * and the nested work info are present, and then binds the views and stores the router type and
+ * value that onClick passes to RouterHandler.
  */
 package com.dratavan.cutesound.share.viewholder;
 
@@ -29,7 +30,7 @@
     private TextView content;
 
     /**
-     * Set only by a successful bind; until then they hold 0 and null.
+     * Set only by bindVoiceShare during a successful bind; until then they hold 0 and null.
      */
     private int routerType;
     private String routerValue;
@@ -54,29 +55,48 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() instanceof InAppSharingVoiceAttachment) {
-            InAppSharingVoiceAttachment attachment = (InAppSharingVoiceAttachment) message.getAttachment();
-            // Both levels of info must be present; otherwise the views are not updated and this
-            // bind adds no click listener.
-            if (attachment != null && attachment.getInfo() != null && attachment.getInfo().getInfo() != null) {
+        InAppSharingVoiceInfo info = resolveVoiceShareInfo();
+        // Both levels of info must be present; otherwise the views are not updated and this
+        // bind adds no click listener.
+        if (info == null) {
+            return;
+        }
+        bindVoiceShare(info, info.getInfo());
+    }
 
-                InAppSharingVoiceInfo info = attachment.getInfo();
-                WorksInfo worksInfo = attachment.getInfo().getInfo();
+    /**
+     * Returns the share info of a voice share attachment, or null when the attachment is not a
+     * voice share or when the share info or its nested work info is missing.
+     */
+    private InAppSharingVoiceInfo resolveVoiceShareInfo() {
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof InAppSharingVoiceAttachment)) {
+            return null;
+        }
+        InAppSharingVoiceInfo info = ((InAppSharingVoiceAttachment) attachment).getInfo();
+        if (info == null || info.getInfo() == null) {
+            return null;
+        }
+        return info;
+    }
 
-                title.setText(info.getTitle());
-                ImageLoadUtils.loadImage(context, worksInfo.getCover(), avatar);
-                nick.setText(worksInfo.getNick());
-                content.setText(worksInfo.getContent());
-                layout.setOnClickListener(this);
-                routerType = info.getRouterType();
-                routerValue = info.getRouterValue();
-            }
-        }
+    /**
+     * Fills the views from a share whose work info is known to be present and saves the router
+     * target that onClick opens.
+     */
+    private void bindVoiceShare(InAppSharingVoiceInfo info, WorksInfo worksInfo) {
+        title.setText(info.getTitle());
+        ImageLoadUtils.loadImage(context, worksInfo.getCover(), avatar);
+        nick.setText(worksInfo.getNick());
+        content.setText(worksInfo.getContent());
+        layout.setOnClickListener(this);
+        routerType = info.getRouterType();
+        routerValue = info.getRouterValue();
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the values saved in bindContentView; nothing here checks that a bind filled them
+        // Uses the values saved by bindVoiceShare; nothing here checks that a bind filled them
         // in.
         RouterHandler.handle(context, routerType, routerValue);
     }
